The consistency check pages through menu-master rows with a list call and sizes the run with a count call. The two calls treat the database vendor differently. On a vendor that is neither Oracle nor MySQL, the list call refuses with AAPCME0202, but the count call still returns a total. A caller can therefore size or start a run that can never fetch a page. Both calls should refuse unsupported vendors in the same way.

Today `selectListForConsistency` resolves the vendor on each call. It passes `getDbmsVendorName(getClass())` through `DbmsVendorNmEnum.getByValue` and switches on the result. ORACLE and MYSQL go to their own DAO queries, and anything else throws `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency` skips this step and calls `_getDstbSvMenuM().selectListCntForConsistency()` directly. The header comment says so: the count method "does not look at the vendor".

The count and the list belong to one paging contract. A caller probably reads the count, works out how many pages to request, and then calls the list method with `pgOffSet`/`pgCnt`. Suppose the enum resolves to some constant other than ORACLE or MYSQL. Today the count comes back with a number, say 42. The caller plans the pages, and every page request then fails with AAPCME0202. After the fix the count call throws AAPCME0202 at once, so the caller fails before it plans anything. For ORACLE or MYSQL nothing changes: the count returns the same DAO value and the list calls the same vendor query with the same arguments.

The vendor check could be duplicated by pasting the `getByValue(...getDbmsVendorName(getClass()))` expression into the count method. I would rather move that expression into one private resolver that both methods call, so the two can never disagree about which vendor is current. The count method then switches on the resolved vendor. ORACLE and MYSQL fall through to the single vendor-neutral count query, and the default throws the same exception with the same code and null argument as the list method. I keep the count query itself unchanged. It has no vendor-specific variants, and adding any would be a different change.

The header comment becomes false on two points. It says the count ignores the vendor, and it says the two methods share nothing but the cached collaborators. I rewrite it. The vendor is still looked up on every call and nothing new is cached, so the statement that call order does not matter still holds. The resolver reuses the lazily filled `_getSysNonstopCoreUtil()`, so a count call may now be the first thing to look that bean up. That is harmless because the getter caches it either way. How `getByValue` treats a name it does not know is outside this change. Both methods now pass its result to the same switch, so they behave the same way in that case too.

A test should stub the vendor name. For the Oracle and MySQL values, the count returns exactly what the DAO count returns. For a vendor outside those two, the count throws a BizApplicationException with code AAPCME0202 and never calls the DAO. The list method's existing cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through menu-master rows for a consistency check, sending each request to the DAO query
- * for the current database vendor, Oracle or MySQL. The count method calls the DAO directly and
- * does not look at the vendor. Both collaborators come from CbbApplicationContext the first time
- * they are needed and are then held in fields. The list and count methods share nothing else, so
- * their call order does not matter.
+ * for the current database vendor, Oracle or MySQL. The count method refuses the same vendors the
+ * list method refuses, with the same business exception, and otherwise calls the DAO's single
+ * count query. Both collaborators come from CbbApplicationContext the first time they are needed
+ * and are then held in fields. The list and count methods share only the vendor lookup, which is
+ * done on every call, so their call order does not matter.
  */
 package galralia.corebanking.core.configuration.servicemanagement.dso;
 
@@ -44,7 +45,7 @@
     public List<DstbCnstncySvMenuMOut> selectListForConsistency ( final Integer pgOffSet, final Integer pgCnt ) throws BizApplicationException
     {
         // The vendor name is fetched per call for this class.
-        switch ( DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ) )
+        switch ( _getDbmsVendorNm() )
         {
             // Offset and count are forwarded untouched, so any limits on them are enforced by the
             // DAO.
@@ -61,7 +62,23 @@
     * @return
     * @throws BizApplicationException
     */
-    public Integer selectListCntForConsistency () throws BizApplicationException { return _getDstbSvMenuM().selectListCntForConsistency (); }
+    public Integer selectListCntForConsistency () throws BizApplicationException
+    {
+        // The count query is vendor-neutral, but a count is only meaningful for a vendor the list
+        // query supports, so an unsupported vendor is refused here exactly as in the list method.
+        switch ( _getDbmsVendorNm() )
+        {
+            case ORACLE :
+            case MYSQL : return _getDstbSvMenuM().selectListCntForConsistency ();
+            default : throw new BizApplicationException("AAPCME0202", null);
+        }
+    }
+
+    /**
+     * Resolves the DBMS vendor configured for this class; shared by the list and count methods so
+     * that both always decide on the same vendor.
+     */
+    private DbmsVendorNmEnum _getDbmsVendorNm () { return DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ); }
 
     /**
      * Looks the bean up only on the first call, while the field is null, and caches it.
